On devices whose system has no per-app language screen, tapping the language row in general settings throws and can take the app down. The user should land on this app's page in system settings instead. Devices that have the language screen should behave as today.

openAppLocaleSettings builds an intent from Settings.ACTION_APP_LOCALE_SETTINGS and a package URI, passes it straight to fragment.startActivity and returns true. The platform documentation for that action warns that a matching activity may not exist, even on releases that define the constant. In that case startActivity throws ActivityNotFoundException, and nothing in this function handles it, so the click probably ends in a crash.

I want the tap to lead somewhere useful, so I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action takes the same kind of package URI, so I build the URI once and use it for both intents. The details page is not a language picker, but it belongs to this app and is the closest system screen. Showing only a message would leave the user on the same screen with nothing to do. I also prefer catching the exception to asking the package manager first, because package visibility rules can affect such a query, while startActivity reports the real outcome.

Take a package named com.example.app. Where the language screen exists, the URI is package:com.example.app and that screen opens, both now and after the change. Where it is missing, the present code throws ActivityNotFoundException. The new code catches it, opens the details page for package:com.example.app and returns true, so the click still counts as handled.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. If a device lacked the details page too, the second startActivity would still throw; I accept that, because that page is present on practically every device. The function's comment has to mention the fallback, and the exception class needs an import. SettingsActivity starts this screen with a plain intent and is not affected. A test should make the first launch throw, then check that the second intent carries the details action with the same URI and that the result is true. It should also check that a successful first launch starts nothing else.

@@ -9,6 +9,7 @@
  */
 package com.quanoro.application.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -278,18 +279,24 @@
 
             /**
              * Opens the system per-app language screen for the package URI built from this
-             * fragment's context. Returning true marks the click as handled.
+             * fragment's context. Some devices have no activity for that action, and there the
+             * system details page of this app opens instead. Returning true marks the click as
+             * handled in both cases.
              */
             private fun openAppLocaleSettings(
                 fragment: SettingsFragment,
                 preference: Preference
             ): Boolean {
-                fragment.startActivity(
-                    Intent(
-                        Settings.ACTION_APP_LOCALE_SETTINGS,
-                        Uri.parse("package:" + fragment.getContext()?.packageName)
-                    )
-                )
+                val packageUri = Uri.parse("package:" + fragment.getContext()?.packageName)
+                try {
+                    fragment.startActivity(
+                        Intent(Settings.ACTION_APP_LOCALE_SETTINGS, packageUri)
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    fragment.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                    )
+                }
                 return true
             }
 
